The newsletter switch on the settings screen can end up showing the opposite of what the server has stored. Switching on and straight off again saves "on" while the switch shows "off", and a choice made while the user is still loading can be overwritten by the loaded value. The user's last choice should always win: it should reach the server, with updates never overlapping, and the switch should only move back when that last choice fails to save. A confirmed logout should wait until an open choice is saved or has failed. Without an open choice, logout should start immediately, as today.

The email switch has two pieces of state in this view model. emailCheckedMutableLiveData holds what the switch shows, and the receiveNewsletter field holds the last value the server confirmed. onEmailSwitched posts the new position and then calls saveEmailSettings only if the position differs from receiveNewsletter. That comparison is right only while no request is running, because the field moves in the success handler and not when the save starts.

The plainest failure needs two quick taps. Say the confirmed value is false. Switching on posts true, finds false != true and starts a save of true. Switching off before that save ends posts false, finds that receiveNewsletter is still false, and sends nothing. The save then succeeds and sets receiveNewsletter to true. The switch now shows off while the server has the newsletter on, and nothing in the class corrects that. For a setting that decides whether somebody receives mail, this is the wrong way to fail.

Loading has the same kind of gap. The field starts as false and the load handler writes both the field and the switch without looking at what the user did in the meantime. Suppose the server holds false and the user switches on during the load. A save of true starts straight away. If the load then delivers false, the switch jumps back to off, and if the save succeeds afterwards, the field becomes true under a switch that shows off.

The cause in both cases is that the class does not remember a choice that still has to be settled. It compares against a confirmed value that may be about to change, and it has no moment after a finished request at which it looks again. So I want three facts held together: the confirmed value, the last choice, and whether a load or save is running. After each finished request the class should ask whether something is left to send.

I considered disposing of the running save when a new choice arrives and sending the new value at once. That looks shorter, but disposing of the subscription does not tell me whether the server already applied the first update, and two requests could still arrive in the wrong order. Disabling the switch during a save would depend on the view, and loadingMutableLiveData is probably only a progress indicator there. Sending one save at a time keeps the order certain and needs nothing new from the screen.

The state goes into a small private class, NewsletterState, which makes no requests. It takes choices and results, and takeNext returns the value to send, or null when a request is running or the last choice already equals the confirmed value. The view model keeps the RxJava chains in their present style and calls startNextRequest after each choice and each finished request. This keeps the rules in one place, where the handlers would otherwise each have to repeat part of them.

With the new lines, the two-tap example goes like this. The first tap records true and takeNext returns true, so one save starts. The second tap records false and posts false, and takeNext returns null because the state is busy. When the save succeeds, the confirmed value becomes true, the last choice is still false, and a second save sends false. Once that succeeds, the confirmed value and the switch are both false. Three taps, on, off and on, need only the first save, because the last choice then equals the value that was just confirmed.

For the loading example, the choice of true is held while the load runs. The load confirms false, the switch is left at true because the choice is not settled, and only then does the save of true go out. If the user touches nothing during the load, the switch takes the loaded value exactly as before. The visible difference is that a choice made during the load is sent a little later than today, which I accept because the confirmed value is known by then.

If the load fails, there is no confirmed value at all. Today the field simply keeps its initial false, so the class treats an unknown value as a confirmed one. I make the confirmed value nullable, so any choice made during or after a failed load counts as different and is sent. The error still goes to checkError first, and the held choice follows.

A failed save needs more care than the present unconditional revert to !receiveNewsletter. If the failed value is still the last choice, the switch goes back to the opposite value, which is right because a save starts only when its value differs from the confirmed one. If the user has since chosen the other value, that choice stays on the switch. With a confirmed false, a failed true and a later false, nothing more is sent, since the server already has false. checkError receives the error in every case.

The switch reports through setOnCheckedChangeListener, which also fires when code changes the checked state. The observer of the live data probably sets the switch, so a rollback or a loaded value comes back into onEmailSwitched. Today the comparison with the confirmed field absorbs this. With an unknown confirmed value it would not, and a rollback after a failed load would be taken for a new choice and sent. onEmailSwitched therefore returns early when the reported value equals the one already in emailCheckedMutableLiveData, because the live data holds its new value before observers run.

Logout also has to respect an open choice. onLogoutConfirmed calls logOut directly, and with held choices that could send the last newsletter update after the session has ended. I set logoutWaiting and let startNextRequest call logOut once the choice is settled, whether it was saved or rolled back. Without an open choice, the request starts within the same call, even while the user is still loading. The price is that a slow save delays logout until it succeeds or fails. What checkError does for an expired session still has to be checked, since logout now follows it when the save fails that way.

Some things stay outside this work. The disposables passed to addDisposable are probably disposed of when the model is cleared, so leaving the screen may still drop a choice that was held and not yet sent. Surviving that would need work outside a view model. The public methods and live data keep their names and types, so the click listeners and the checked-change listener on the activity side go on compiling as they are.

Tests should control when each DataManager call completes and check both the values sent and the final switch position. The essential cases are on then off during a successful save, which must send true and then false, and a choice during a load that returns the other value. I would add a failure whose value is still the last choice, a failure after a later choice, and a rollback after a failed load with an observer that feeds the value back, which must send nothing further. For logout, one test should confirm it during a save and see it start only afterwards, and another should confirm it with nothing open and see it start at once.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings list screen: click handlers record an analytics event where they call one,
  * then post a Navigation or Message value for the view to observe. Creation sets a fixed app
- * version and loads the user, whose newsletter flag seeds both the email switch and the remembered
- * confirmed value. The email switch sends an update only when it differs from that confirmed
- * value, and rolls the switch back if the update fails. Logout asks for confirmation through a
- * Message, and only onLogoutConfirmed starts the request.
+ * version and loads the user, whose newsletter flag seeds the confirmed value and, unless the user
+ * already made a choice, the email switch. Newsletter updates go out one at a time until the
+ * confirmed value matches the last choice. If that choice fails to save, the switch is rolled back.
+ * Logout asks for confirmation through a Message, and only onLogoutConfirmed leads to the request,
+ * which waits for an open newsletter choice.
  */
 package be.meltemex.start2run.ui.settings.viewmodel
 
@@ -32,10 +33,14 @@
     private val messageMutableLiveData: SingleLiveEvent<Message> = SingleLiveEvent()
 
     /**
-     * Last newsletter value the server confirmed, by loading or saving, as opposed to the switch
-     * state. It stays false until getUser succeeds.
-     */
-    private var receiveNewsletter: Boolean = false
+     * The newsletter value the server last confirmed, and the choice that still has to reach it.
+     */
+    private val newsletter = NewsletterState()
+
+    /**
+     * True from the logout confirmation until the logout request starts.
+     */
+    private var logoutWaiting: Boolean = false
 
     init {
         // Version name and code are hard-coded strings here rather than read from the build.
@@ -109,13 +114,17 @@
     }
 
     /**
-     * Example: with confirmed false, switching on posts true and saves it. A later switch event
-     * carrying the already confirmed value sends no request.
+     * Example: with confirmed false, switching on posts true and saves it. Switching off during
+     * that save posts false at once, and sends it when the save has succeeded.
      */
     fun onEmailSwitched(checked: Boolean) {
+        // The listener also fires when the view applies a posted value. That is not a new choice.
+        if (emailCheckedMutableLiveData.value == checked)
+            return
+
+        newsletter.choose(checked)
         emailCheckedMutableLiveData.value = checked
-        if (receiveNewsletter != checked)
-            saveEmailSettings(checked)
+        startNextRequest()
     }
 
     fun onTermsClicked() {
@@ -130,8 +139,12 @@
         messageMutableLiveData.value = Message.LogOutConfirmation
     }
 
+    /**
+     * Logs out at once, or after the last newsletter choice has been saved or has failed.
+     */
     fun onLogoutConfirmed() {
-        logOut()
+        logoutWaiting = true
+        startNextRequest()
     }
 
     /**
@@ -147,20 +160,38 @@
             .subscribe({ user ->
                 loadingMutableLiveData.value = false
 
-                // The field and the switch get the same value, so the loaded state is not mistaken
-                // for a user change that needs saving.
-                receiveNewsletter = user.receiveNewsletter
-                emailCheckedMutableLiveData.value = user.receiveNewsletter
+                // A choice made while loading wins over the loaded value and is sent now. Without
+                // one, the switch shows what the server has.
+                newsletter.onConfirmed(user.receiveNewsletter)
+                if (newsletter.isSettled)
+                    emailCheckedMutableLiveData.value = user.receiveNewsletter
+                startNextRequest()
             }, { e ->
                 loadingMutableLiveData.value = false
+                newsletter.onLoadFailed()
                 checkError(e)
+                startNextRequest()
             })
 
         addDisposable(disposable)
     }
 
     /**
-     * The parameter shadows the field, which is why the success handler writes through this.
+     * Starts what is due after a choice, a confirmed logout or a finished request: the next
+     * newsletter save, or else the logout that waited for the choice to be settled.
+     */
+    private fun startNextRequest() {
+        val next = newsletter.takeNext()
+        if (next != null) {
+            saveEmailSettings(next)
+        } else if (logoutWaiting && newsletter.isSettled) {
+            logoutWaiting = false
+            logOut()
+        }
+    }
+
+    /**
+     * Only called with a value from takeNext, so two saves never overlap.
      */
     private fun saveEmailSettings(receiveNewsletter: Boolean) {
         loadingMutableLiveData.value = true
@@ -171,14 +202,19 @@
             .subscribe({
                 loadingMutableLiveData.value = false
 
-                // The confirmed value only moves after the server accepts the update.
-                this.receiveNewsletter = receiveNewsletter
+                // The confirmed value only moves after the server accepts the update. A different
+                // choice made during the save is sent next.
+                newsletter.onConfirmed(receiveNewsletter)
+                startNextRequest()
             }, { e ->
                 loadingMutableLiveData.value = false
-                // The switch is reverted to the opposite of the requested value. This is the value
-                // held before the switch, because a save only starts when the two differ.
-                emailCheckedMutableLiveData.value = !receiveNewsletter
+                // The switch is reverted to the opposite of the requested value, because a save
+                // only starts when that value differs from the confirmed one. A later choice of
+                // the other value stays as it is.
+                if (newsletter.onSaveFailed(receiveNewsletter))
+                    emailCheckedMutableLiveData.value = !receiveNewsletter
                 checkError(e)
+                startNextRequest()
             })
 
         addDisposable(disposable)
@@ -243,4 +279,65 @@
     sealed class Message {
         object LogOutConfirmation : Message()
     }
+
+    /**
+     * Decides which newsletter value goes to the server, and when. It sends nothing itself: the
+     * view model reports choices and finished requests, and asks takeNext what to send.
+     */
+    private class NewsletterState {
+        // Last value the server confirmed, by loading or saving. Null while it is unknown.
+        private var confirmed: Boolean? = null
+
+        // Last choice made on the switch. Null once it is confirmed or rolled back.
+        private var chosen: Boolean? = null
+
+        // True while the user is loading or a save is running. Loading starts with the view model.
+        private var busy: Boolean = true
+
+        val isSettled: Boolean
+            get() = chosen == null
+
+        fun choose(checked: Boolean) {
+            chosen = checked
+        }
+
+        fun onConfirmed(value: Boolean) {
+            busy = false
+            confirmed = value
+        }
+
+        fun onLoadFailed() {
+            busy = false
+        }
+
+        /**
+         * Returns true if the failed value was still the last choice, which is then dropped.
+         */
+        fun onSaveFailed(value: Boolean): Boolean {
+            busy = false
+            if (chosen != value)
+                return false
+
+            chosen = null
+            return true
+        }
+
+        /**
+         * Returns the value to save now, or null if a request is running or nothing is left to
+         * send. While the confirmed value is unknown, every choice is sent.
+         */
+        fun takeNext(): Boolean? {
+            if (busy)
+                return null
+
+            val next = chosen
+            if (next == null || next == confirmed) {
+                chosen = null
+                return null
+            }
+
+            busy = true
+            return next
+        }
+    }
 }
